The walking model only ever swings its legs and arms. The torso never moves, so the mech stands rigidly facing its body direction whatever it looks at, and a standing mech is completely frozen. The look yaw and age values the animation receives are ignored.

The upper body should turn toward where the entity looks, within a sensible limit, and carry both arms with it so they stay attached at the shoulders. When standing, the torso and arms should slowly bob and sway, fading out as the mech starts walking. Legs keep their current swing.

Today m_6973_ writes exactly four values: f_104203_ on rightleg and leftleg from the cosine of limbSwing, and f_104203_ on leftarm and leftarm2 from the cosine of limbSwing times 0.6662, half a cycle apart. ageInTicks, netHeadYaw and headPitch come in and go nowhere. The createBodyLayer comment says it plainly: m_6973_ never writes to torso, so torso and cube_r3 keep the pose set there. With limbSwingAmount at 0 every written rotation is 0, so a standing mech is a statue, and whatever it looks at, the torso faces its body yaw.

The obvious move would be to set torso.f_104204_ from netHeadYaw and stop there. That breaks the model. The arms are not children of torso; they are top-level parts placed at (7, -6, 0) and (-8, -6, 0). If only the torso turns, its boxes rotate around the vertical line through its pivot at x 0, z 0 while the arm boxes stay where they are, so at any real angle the shoulders separate from the body. Re-parenting the arms under torso would fix that in one stroke, but the constructor and the model layer rely on the top-level names leftarm and leftarm2, and the arm pivots are expressed in root space with y -6 against the torso's pivot at y 24. Moving them would mean rewriting every arm offset and changing how the root is looked up. I keep the hierarchy as it is and instead move the arms in m_6973_ so they follow the torso's turn.

Because torso's only written rotation is about y and its pivot sits at x 0, z 0, following it means rotating each arm's rest pivot about that same vertical line by the same angle and giving the arm the same f_104204_. A part's pose applies Z, then Y, then X in the pose stack, so a point in the part is pitched first and yawed afterwards. With the arm's xRot swing and its yRot equal to the torso yaw, the swing happens in the turned frame. That is what a shoulder on a turning torso should do. The rotation about y in the pose stack maps (x, z) to (x cos + z sin, -x sin + z cos), and I use that for the pivot so the arm origin lands where the torso's own geometry would carry it.

The yaw needs a limit. netHeadYaw arrives in degrees and can be far from zero when the head leads the body. A mech torso spinning a full half turn on its legs looks broken, and the further it turns, the more the arms shift sideways in z. I convert degrees to radians and clamp to a quarter of π, 45 degrees, with plain Math.max and Math.min, and keep that bound in a named constant so it is easy to tune. I ignore headPitch. Pitching the torso would rotate it about its pivot at y 24, the feet, and lean the whole body instead of nodding anything.

For idle life, ageInTicks is the right clock because it advances smoothly with partial ticks even when limbSwing stands still. I weight the effect by how far limbSwingAmount is from walking. One minus limbSwingAmount, clamped to 0..1, gives full idle motion at rest, none at full stride, and a blend between. The clamp matters, because a value above 1 would otherwise invert the bob. The bob is the sine of ageInTicks times 0.1, times 0.4 model units, applied to torso's y and to both arms' y, so the shoulders ride with the body. Model y grows downward, so a positive bob sinks the upper body slightly; nothing is added to the legs, whose pivots stay put.

I also add a small idle arm sway, the sine of ageInTicks times 0.067, times 0.05 radians, still weighted by the idle factor, to leftarm's f_104203_. leftarm2 gets the same term negated. The leftarm2 comment promises that leftarm2 is always the exact negative of leftarm; negating the sway keeps that true, because the walking term is already exactly opposite.

Positions are now written each frame, so I must never accumulate onto the current field values, or the parts would drift away frame by frame. I compute every position from rest values. Instead of copying 24, 7, -6 and -8 into constants, which could silently disagree with createBodyLayer later, the constructor reads torso's f_104201_ and each arm's f_104200_, f_104201_ and f_104202_ from the freshly baked parts into private final floats. Every frame then starts from those and writes absolute values. A private helper takes an arm with its rest pivot, yaw and bob, and writes x, y, z and f_104204_, so the two arms cannot get out of step.

An example with netHeadYaw 30 and limbSwingAmount 0. Today torso.f_104204_ stays 0 and leftarm's pivot stays (7, -6, 0). With the new code the yaw is 0.5236; torso turns by that; leftarm's pivot becomes x 7 × cos 0.5236 ≈ 6.06, z -7 × sin 0.5236 = -3.5; leftarm2's becomes x -8 × 0.866 ≈ -6.93, z 4.0. Both arms get f_104204_ 0.5236. With netHeadYaw 90 the clamp holds the yaw at 0.7854 and leftarm sits at about (4.95, y, -4.95).

Bob example: at ageInTicks near 15.71 the sine of 1.571 is 1. Standing, torso's y is 24.4 and leftarm's y is -5.6; at limbSwingAmount 0.5 the idle factor is 0.5, so torso sits at 24.2. At full stride, limbSwingAmount 1, both the bob and the sway are zero and the arms swing exactly as today.

The legs are untouched: the same two lines with their comment, still 0 when standing. The comment about the arm frequency needs a small mend, since leftarm at limbSwing π/2 now gets about 0.5 times limbSwingAmount plus the idle sway rather than that alone. The class comment, the torso comment in createBodyLayer ("never writes to torso" becomes false), and the leftarm and leftarm2 placement comments all describe the poses as fixed, so I rewrite each to say the placement is the rest position that m_6973_ starts from. The render comment gains a sentence explaining that the arms line up with the torso through their own turned pivots, not through nesting.

Callers are unaffected. The layer registration still passes createBodyLayer and LAYER_LOCATION unchanged; the part names, the five public fields and the texture size stay. m_7695_ still draws the same five parts with the same arguments; only the values sitting on those parts differ.

Edge cases: netHeadYaw of exactly 0 gives cos 1 and sin 0, so the pivots land back on the rest values, up to any error in Mth's table cosine, which is exact at 0. A negative limbSwingAmount, which vanilla does not send, still yields a bounded idle factor because of the clamp. Since Mth.m_14089_ and m_14031_ take radians, the degree conversion has to happen before the clamp, which it does.

A test should bake the layer, build the model, and call m_6973_ with limbSwingAmount 0 and netHeadYaw 0: the arm pivots must equal the rest values and torso.f_104204_ must be 0. With netHeadYaw 30 the leftarm pivot should be near (6.06, -6 + bob, -3.5) and both arms' f_104204_ should equal torso's. With netHeadYaw 200 the yaw must stay at π/4. Calling m_6973_ twice with the same arguments must give identical positions, which pins down the no-accumulation rule. leftarm2.f_104203_ must equal the negative of leftarm.f_104203_ for any inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a walking model with five top-level parts: two legs, a torso and two arm
  * parts. createBodyLayer describes them as boxes plus tilted child parts, and the constructor
- * fetches the five parts back from the root by the same string names. m_6973_ writes a swing
- * rotation onto the legs and both arm parts, and m_7695_ draws the five parts. The name strings in
- * createBodyLayer and the constructor must match exactly. The rotations live on the parts
- * themselves, so what m_7695_ draws reflects whatever m_6973_ last wrote.
+ * fetches the five parts back from the root by the same string names and remembers their rest
+ * positions. m_6973_ writes a swing rotation onto the legs and both arm parts, turns the torso
+ * toward the look yaw (carrying both arms around it), and adds an idle bob and sway that fades out
+ * as the entity walks. m_7695_ draws the five parts. The name strings in createBodyLayer and the
+ * constructor must match exactly. The rotations and positions live on the parts themselves, so
+ * what m_7695_ draws reflects whatever m_6973_ last wrote.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -42,6 +44,31 @@
 	public final ModelPart leftarm2;
 
 	/**
+	 * Furthest the torso turns toward the look yaw, in radians either way (45 degrees).
+	 */
+	private static final float MAX_TORSO_YAW = (float) Math.PI / 4.0F;
+	/**
+	 * Largest vertical bob of the torso and arms when standing, in model units.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 0.4F;
+	/**
+	 * Largest idle arm sway when standing, in radians.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
+	 * Rest positions read from the baked parts. m_6973_ writes absolute positions from these each
+	 * frame, so nothing accumulates between frames.
+	 */
+	private final float torsoRestY;
+	private final float leftarmRestX;
+	private final float leftarmRestY;
+	private final float leftarmRestZ;
+	private final float leftarm2RestX;
+	private final float leftarm2RestY;
+	private final float leftarm2RestZ;
+
+	/**
 	 * Each string matches a top-level name added in createBodyLayer. The cube_r children are not
 	 * pulled into fields, so they follow whichever part they were added under.
 	 */
@@ -51,6 +78,14 @@
 		this.torso = root.m_171324_("torso");
 		this.leftarm = root.m_171324_("leftarm");
 		this.leftarm2 = root.m_171324_("leftarm2");
+		// Taken from the baked parts so they always match the poses in createBodyLayer
+		this.torsoRestY = this.torso.f_104201_;
+		this.leftarmRestX = this.leftarm.f_104200_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.leftarmRestZ = this.leftarm.f_104202_;
+		this.leftarm2RestX = this.leftarm2.f_104200_;
+		this.leftarm2RestY = this.leftarm2.f_104201_;
+		this.leftarm2RestZ = this.leftarm2.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,8 +112,9 @@
 		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(1.0F, -7.0F, -5.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
 		// The boxes sit above the pose origin at y 24, with y values running from -38 to -16, so
-		// the body is built upward from that point. m_6973_ never writes to torso, so this part
-		// and cube_r3 keep the pose set here.
+		// the body is built upward from that point. This pose is the rest position: m_6973_ turns
+		// torso about the vertical axis through this pivot and shifts its y by the idle bob, and
+		// cube_r3 rides along with it.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -19.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 42).m_171488_(-3.0F, -24.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.0F, -31.0F, -4.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
@@ -96,8 +132,9 @@
 
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(1.0F, -3.0F, -6.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -35.0F, 1.0F, 0.829F, 0.0F, 0.0F));
 
-		// A 6x3x6 box placed at (7, -6, 0). The eight cube_r children below hang off it, so the
-		// swing written to leftarm carries all of them.
+		// A 6x3x6 box placed at (7, -6, 0). That placement is the rest position; m_6973_ moves the
+		// pivot around the torso's vertical axis as the torso turns. The eight cube_r children
+		// below hang off it, so the swing and turn written to leftarm carry all of them.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(14, 42).m_171488_(-2.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -6.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 26).m_171488_(1.0F, 6.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -123,8 +160,9 @@
 		leftarm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(54, 54).m_171488_(1.0F, -3.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Same box size as leftarm but shifted one unit in x in its own space, and placed at (-8,
-		// -6, 0) on the other side of the torso. Its seven children copy leftarm's pattern with
-		// adjusted offsets and angles.
+		// -6, 0) on the other side of the torso; like leftarm, that is the rest position m_6973_
+		// turns around the torso's axis. Its seven children copy leftarm's pattern with adjusted
+		// offsets and angles.
 		PartDefinition leftarm2 = partdefinition.m_171599_("leftarm2", CubeListBuilder.m_171558_().m_171514_(42, 9).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
 
 		leftarm2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.0F, 6.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -155,20 +193,50 @@
 		// so a standing entity gets a neutral pose.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+		// Idle motion is full when standing and gone at full stride
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float bob = Mth.m_14031_(ageInTicks * 0.1F) * IDLE_BOB_HEIGHT * idle;
+		float idleSway = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY * idle;
+
+		// The torso turns toward the look yaw, limited so it never twists far on the legs.
+		// netHeadYaw arrives in degrees.
+		float yaw = Math.max(-MAX_TORSO_YAW, Math.min(MAX_TORSO_YAW, netHeadYaw * ((float) Math.PI / 180.0F)));
+		this.torso.f_104204_ = yaw;
+		this.torso.f_104201_ = this.torsoRestY + bob;
+
 		// The arms use 0.6662 as the frequency against the legs' 1.0, so one arm cycle spans about
 		// 9.43 units of limbSwing against about 6.28 for the legs. At limbSwing π/2 the legs sit
-		// at 0, while leftarm gets about 0.5 times limbSwingAmount.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// Adding π flips the cosine's sign, so leftarm2 is always the exact negative of leftarm,
-		// for example -0.5 times limbSwingAmount in the case above.
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// at 0, while leftarm gets about 0.5 times limbSwingAmount plus the idle sway.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
+		// Adding π flips the cosine's sign and the sway is negated too, so leftarm2 is always the
+		// exact negative of leftarm, for example -0.5 times limbSwingAmount in the case above.
+		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idleSway;
+
+		// The arms are not children of torso, so they are carried around its axis here
+		this.placeArm(this.leftarm, this.leftarmRestX, this.leftarmRestY, this.leftarmRestZ, yaw, bob);
+		this.placeArm(this.leftarm2, this.leftarm2RestX, this.leftarm2RestY, this.leftarm2RestZ, yaw, bob);
+	}
+
+	/**
+	 * Rotates an arm's rest pivot about the vertical line through the torso pivot (x 0, z 0) by
+	 * the torso yaw, lifts it by the bob and gives it the same yaw, so the arm stays on the
+	 * shoulder and its swing happens in the turned frame. Writes absolute values every call.
+	 */
+	private void placeArm(ModelPart arm, float restX, float restY, float restZ, float yaw, float bob) {
+		float cos = Mth.m_14089_(yaw);
+		float sin = Mth.m_14031_(yaw);
+		arm.f_104200_ = restX * cos + restZ * sin;
+		arm.f_104201_ = restY + bob;
+		arm.f_104202_ = -restX * sin + restZ * cos;
+		arm.f_104204_ = yaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn with the same pose stack, light, overlay and colour. The cube_r
 		// children have no draw calls of their own and appear only through the part they were
-		// added under.
+		// added under. The arms line up with the turned torso through their own pivots and yaw,
+		// not through nesting.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
